When kind 0 fills a dependency module, the only thing anyone outside can learn is which keys get a definition. The keys those definitions depend on, such as Context or the store, are never passed to the hook, so a key that has to come from somewhere else goes unnoticed until something asks for it. Let whoever creates the kind 0 function ask to be told which required keys the module does not define, and which definitions need each one. Asking for this with any other kind should be refused. Existing uses must behave as they do now.

Kind 0 does two things with what it knows about the module. It stores definitions, each with a scope marker, a list of dependency keys and a factory, and it calls the cachedModule hook with each key a definition is stored under. The comment beside the first dependency list states the limit outright: dependency keys such as the Lazy store key, the three Context keys and SdkInitializer's four are never passed to that hook.

So the function has the full list of what its definitions need, and none of it reaches an observer. Somebody wiring the app together can learn that SdkInitializer is defined here, but not that it counts on four other keys being defined. If one of those is missing, the fault probably shows only when the definition is first resolved, well away from the place where the wiring went wrong.

The useful answer is narrower than every dependency. What a person assembling modules wants is the set of keys this module leans on and does not itself provide, with the definitions that lean on each. That turns eight dependency entries, three of which are all Context, into a short list of things another module must supply. It also says who is affected if one of them is absent.

The obvious shortcut is to pass the dependency keys to cachedModule as well. I reject it because that hook has a settled meaning: one call per stored definition. Whatever is installed there probably treats each key as something that now exists, and handing it Context would tell it something false. The hook is also static, so the change would affect every module at once instead of the one somebody asked about.

Instead I take an optional listener at construction, next to kind. It is a Function2 receiving the required key and the list of dependent keys, which matches the Kotlin function types this class already works with. The one-argument constructor stays and delegates with null. The program creates this class as AppModule2(0), AppModule2(6) and AppModule2(8) and also casts to it, and all of those keep compiling and keep getting the same results, since a null listener skips the whole report.

Only kind 0 has anything to report. If the new constructor quietly accepted a listener for kind 6, the caller would wait for calls that never come and could take the silence to mean that nothing is missing. I therefore refuse that combination with an IllegalArgumentException naming the kind. A null listener is allowed with any kind, which is exactly what the one-argument constructor needs, so no existing construction can hit the exception.

Timing matters. If I reported as each definition was stored, a definition that depends on one stored later would look unsatisfied, and the answer would depend on the order of registrations. Reporting after the SdkInitializer definition has been put in the map avoids that. At that point the keys and lists of all seven definitions are still in scope as locals, so one block can gather them without touching the registrations.

I considered walking module.definitions and reading the lists back out of each Definition. That needs an accessor on Definition whose name I would have to check, and it would also sweep in definitions that other code had already placed in the same module. The question is what these seven need, so I collect them explicitly. The price is that a future eighth definition has to be listed in the block too, and the comment there says so.

To decide whether a requirement is satisfied, though, I do consult the module's own map. If something placed a Context definition in the module before this function ran, Context is not a gap and should not be reported. Definitions stored in the module afterwards, or living in other modules, cannot be known at this moment, so the report means not defined in this module so far. The constructor comment says this, so that nobody reads it as a list of errors.

Grouping relies on equal keys comparing equal. TokenFetcher, the definition under binding7 and FeatureToggleRepository each carry their own Context key object, built by the same rule according to the header. The definitions already live in a LinkedHashMap looked up by key, so keys presumably implement equality properly, and the three collapse into one requirement. I use LinkedHashMap for the grouping as well, so both the requirements and their dependents come out in registration order.

Take AppModule2(0) invoked on an empty module. Today an installed hook hears seven definition keys and nothing about Context. With a listener supplied, the hook hears the same seven, and then the listener gets six calls: the Lazy store key with binding; the Context key with binding5, binding7 and binding9; then the Application, ApiService2, ApiService and HostConfigProvider keys, each with binding11 alone. RegisteredStateHolder and OrderRepository have the empty list and cause no call.

Now suppose the same module already holds a definition under an equal Context key. The present code gives no sign that this makes any difference. The new code finds the key in the map, passes over it three times and makes five calls instead of six. For the refusal, AppModule2(6, listener) throws at construction, while AppModule2(6) and AppModule2(6, null) build the same function as before.

The helper finishes its grouping before it calls out. That way a listener that reacts by putting a definition into the module does not disturb a loop in progress, because the loop that calls it runs over a separate map. If the listener throws, the exception reaches the caller of invoke, and by then all seven registrations have been made. I leave that alone, since swallowing it would hide a deliberate failure. I also avoid computeIfAbsent in favour of a plain lookup, which does not depend on the Android level the app supports.

Tests should pin the six calls on an empty module in order, with all three dependents under Context, and the five calls when Context is already defined. They should check that the cachedModule hook still gets only the seven definition keys whether or not a listener is present, and that Unit still comes back. One more case should cover the constructor: a listener with a non-zero kind is refused, and a null listener is accepted with any kind.

@@ -5,6 +5,8 @@
  * every key by the same rule, calls the cachedModule hook with each key a definition is stored
  * under when that hook is set, and records a scope marker, a dependency key list and a factory per
  * definition. All of it goes into the module's definitions map or through ModuleHelpers.register.
+ * A requirement listener given at construction is then told which of the dependency keys the module
+ * does not define, and which definitions need them.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 import com.ixratia.app.AppModule.ContextSupplierArgs;
 import com.ixratia.app.AppModule.StoreLazyArgAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,8 +44,25 @@
      */
     public final int kind;
 
+    /** Receives the unmet requirements of a module filled by kind 0; null when nobody asked. */
+    private final Function2<Key, List<Key>, Unit> requirementListener;
+
     public AppModule2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Each time kind 0 has filled a module, calls requirementListener once for every key that its
+     * definitions depend on and the module does not define so far, together with the keys of the
+     * definitions that need it. Such a key is not an error by itself: another module may define it.
+     * Only kind 0 has requirements, so a listener with any other kind is refused.
+     */
+    public AppModule2(int kind, Function2<Key, List<Key>, Unit> requirementListener) {
+        if (kind != 0 && requirementListener != null) {
+            throw new IllegalArgumentException("Only kind 0 reports requirements, but kind is " + kind);
+        }
         this.kind = kind;
+        this.requirementListener = requirementListener;
     }
 
     @Override
@@ -89,7 +111,8 @@
                     }
                     // The hook sees only the keys definitions are stored under; dependency keys
                     // such as this one, the three Context keys and SdkInitializer's four are never
-                    // passed to it.
+                    // passed to it. The requirement listener, when there is one, hears of those
+                    // the module does not define, after the last definition is stored.
                     List events2 = CollectionsKt.listOf(binding2);
                     StoreLazyArgAdapter factory = new StoreLazyArgAdapter(providerArgs);
                     Object marker = module.scope;
@@ -273,8 +296,29 @@
                     // SdkInitializer's Definition has a null marker and the four-key list; as the
                     // last put it comes last in the map's insertion order.
                     bindings.put(binding11, new Definition(null, events7, analyticsInitializerArgs));
+                    // Requirements are worked out only now, so a definition that depends on one
+                    // stored after it is not reported as lacking it.
+                    if (this.requirementListener != null) {
+                        // One entry per definition, in the order they were registered; a new
+                        // definition in this branch belongs here as well.
+                        LinkedHashMap<Key, List<Key>> dependencies = new LinkedHashMap<>();
+                        // LazyArg needs the Lazy store.
+                        dependencies.put(binding, events2);
+                        // RegisteredStateHolder and OrderRepository share the empty list.
+                        dependencies.put(binding3, events3);
+                        dependencies.put(binding4, events3);
+                        // TokenFetcher, the binding7 definition and FeatureToggleRepository each
+                        // need Context, through separate but equally built keys.
+                        dependencies.put(binding5, events4);
+                        dependencies.put(binding7, events5);
+                        dependencies.put(binding9, events6);
+                        // SdkInitializer needs Application, ApiService2, ApiService and
+                        // HostConfigProvider.
+                        dependencies.put(binding11, events7);
+                        reportRequirements(dependencies, bindings);
+                    }
                     // Unit comes back once all seven definitions have gone to the map or to
-                    // ModuleHelpers.register.
+                    // ModuleHelpers.register and any requirement listener has been called.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -368,4 +412,29 @@
                 }
         }
     }
+
+    /**
+     * Groups the dependency keys missing from definitions by key and passes each group to the
+     * requirement listener. Requirements and their dependents both keep the order of dependencies.
+     */
+    private void reportRequirements(Map<Key, List<Key>> dependencies, Map<Key, ?> definitions) {
+        LinkedHashMap<Key, List<Key>> requirements = new LinkedHashMap<>();
+        for (Map.Entry<Key, List<Key>> entry : dependencies.entrySet()) {
+            for (Key required : entry.getValue()) {
+                if (definitions.containsKey(required)) {
+                    continue;
+                }
+                List<Key> dependents = requirements.get(required);
+                if (dependents == null) {
+                    dependents = new ArrayList<>();
+                    requirements.put(required, dependents);
+                }
+                dependents.add(entry.getKey());
+            }
+        }
+        // The listener runs after the grouping, so it may change the module's definitions freely.
+        for (Map.Entry<Key, List<Key>> requirement : requirements.entrySet()) {
+            this.requirementListener.invoke(requirement.getKey(), requirement.getValue());
+        }
+    }
 }
